The date pickers always open on the library's default date, whatever the caller already knows. When a screen already holds a chosen date, such as a report month or a check start date, and the user taps the field again to adjust it, the wheels jump back instead of showing the current value. The user then has to scroll all the way back to it. Both the month picker and the configurable-column picker should accept an optional date to open on. Every existing call must keep its current behaviour, and a missing date must still fall back to today's default.

Right now createTimePicker and createTimePickerWithRange each build a TimePickerBuilder in one fluent chain. The chain sets the change listener, calls setType twice and isDialog twice, and ends in build(). Nothing in that chain sets the date the wheels start on, so the picker opens wherever the library puts it by default, which is probably the current time. The caller only gets the date back through TimeSelectListener when the user confirms. Nothing lets it feed a date in.

That one-way flow is the gap. Screens that show a picked date in a text field throw that value away as far as the picker is concerned. Reopening the picker to nudge a month or a day resets the wheels. For the year-and-month picker that means scrolling back over potentially many months. For the date picker in createTimePickerWithRange it also means scrolling back over years. The builder already supports an initial date through setDate(Calendar), so this is a missing pass-through, not a missing capability.

I want existing call sites to compile and behave exactly as they do now. One screen calls createTimePicker(this, this::onDatePicked).show(), and another calls createTimePickerWithRange(this, true, false, lambda).show(). I keep both current signatures and turn each into a one-line delegate. Each delegate calls a new overload with a Date parameter placed just before the listener, and passes null. The listener stays last, so lambdas and method references at the end of a call still read naturally. The method-reference call with two arguments still resolves to the two-argument overload without ambiguity, since arity decides it.

Inside the new overloads the fluent chain has to stop short of build(). setDate should only be applied when the caller actually passed a date, and a conditional call does not fit in the middle of a chain. So I keep the chain as it is, ending at the last isDialog(true), and assign it to a TimePickerBuilder local. If a date is present I call setDate on it, and then I call build(). The column choice, the duplicated setType calls with the last one winning, and the bottom-sheet adjustments after build() all stay exactly as they were. I leave the redundant first setType and isDialog alone because touching them would be an unrelated change.

I considered passing a Calendar straight through, since that is what setDate wants. But every date this code hands out is a java.util.Date, because TimeSelectListener.onTimeSelect receives a Date. A caller that stored the last pick therefore holds a Date, and taking a Date means the value can go straight back in. The conversion lives in a small private helper, toCalendar. It returns null for null, and otherwise returns a Calendar.getInstance() with setTime applied. That needs java.util.Calendar imported next to the existing java.util.Date import. Keeping the helper private avoids adding a public utility that only these two methods use.

I also considered always calling setDate, building a Calendar from "now" when the argument is null. That would almost certainly match the library default, but it would still be a second guess at what the library does. Skipping the call entirely when the date is null guarantees that the two original signatures produce exactly the same builder state as before. That is the strongest way to promise that nothing changes for current callers.

Take an example. A screen last confirmed a date of 15 March 2023 and reopens the month picker today. Under the present lines the year and month wheels start wherever the default puts them, presumably the current year and month. Under the new lines, with that Date passed in, the wheels start on 2023 and March. Confirming without scrolling hands back a date in March 2023. It is probably the first of the month at midnight, because the day and time columns are hidden, but I will not rely on that. The same call with null produces the same picker as today.

For createTimePickerWithRange with startTimeEnable false and endTimeEnable true, only hour and minute are visible. Passing a Date of 14:30 on any day opens the wheels on 14 and 30 rather than the current hour and minute. With true and false, the date-only picker opens on the passed day. With true and true, all five visible wheels take their start from the passed value. Seconds stay hidden in every case, exactly as the last setType already dictates.

There are some edge cases. A Date with components finer than the visible columns is fine. The library simply positions the visible wheels, and the hidden parts do not appear in the UI. No range limits are configured here because neither method calls setRangDate, so there is no risk of an initial date falling outside a configured range and being clamped or rejected. If range limits are ever introduced, the interplay would need checking then. The Calendar built by toCalendar uses the default time zone and locale, as does any Calendar.getInstance() the library would create itself, so there is no zone mismatch between what goes in and what comes back.

The documentation has to stay honest. The existing Chinese summary on createTimePicker stays on the original signature. The new overload gets a short note saying it opens on selectedDate and that null keeps the library's default. The description of createTimePickerWithRange still correctly describes the column choice. I add a sentence on its new overload saying the column rules are unchanged and the date only sets where the wheels start. The inline comments inside the method bodies about the lambda, the setType order and the bottom-sheet adjustments remain true, because that code is untouched. Only the chain's terminal build() moves.

Nothing else needs to change. The listener interfaces keep their shapes, the bottom-sheet sizing, animation and dim are applied to the built picker in the same way, and both methods still return the picker unshown. Callers can adopt the new overloads one screen at a time by passing the Date they already keep from the previous onTimeSelect.

A test should pin down three things. First, the original signatures still build a picker with no initial date set, so behaviour is identical. Second, the new overloads with a concrete Date open with the wheels on that date's year and month, or on the matching components for the ranged variant. Third, passing null to the new overloads behaves exactly like the old signatures. A test of toCalendar on its own should check that null maps to null and that a non-null Date round-trips through getTime() unchanged.

@@ -48,6 +48,7 @@
 import app.helper.ToastUtils2;
 import app.qrcode.QRCodeUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DialogUtils {
@@ -520,18 +521,30 @@
      * 时间选择器
      */
     public static TimePickerView createTimePicker(Context context, final TimeSelectListener listener) {
+        return createTimePicker(context, null, listener);
+    }
+
+    /**
+     * Same year-and-month picker, but its wheels open on selectedDate instead of the library's
+     * default. A null selectedDate keeps that default.
+     */
+    public static TimePickerView createTimePicker(Context context, Date selectedDate, final TimeSelectListener listener) {
         // The lambda forwards the picked date to listener, so listener must be non-null by the
         // time a date is confirmed. The last setType call decides the columns: its array, in the
         // order year, month, day, hour, minute, second, leaves only year and month on.
-        TimePickerView pvTime = new TimePickerBuilder(context, (date, v) -> {
+        TimePickerBuilder builder = new TimePickerBuilder(context, (date, v) -> {
             listener.onTimeSelect(date, v);
         })
                 .setTimeSelectChangeListener(date -> Log.i("pvTime", "onTimeSelectChanged"))
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .isDialog(true)
                 .setType(new boolean[]{true, true, false, false, false, false})
-                .isDialog(true)
-                .build();
+                .isDialog(true);
+        Calendar initial = toCalendar(selectedDate);
+        if (initial != null) {
+            builder.setDate(initial);
+        }
+        TimePickerView pvTime = builder.build();
 
         // The null check guards the bottom-sheet adjustments, which stretch the picker's container
         // to full width with zero side margins and pin it to the bottom.
@@ -565,15 +578,27 @@
      * hour-and-minute picker, and (true, true) both.
      */
     public static TimePickerView createTimePickerWithRange(Context context,boolean startTimeEnable, boolean endTimeEnable, final TimeSelectListener listener) {
-        TimePickerView pvTime = new TimePickerBuilder(context, (date, v) -> {
+        return createTimePickerWithRange(context, startTimeEnable, endTimeEnable, null, listener);
+    }
+
+    /**
+     * Same column rules as above, but the visible wheels open on selectedDate instead of the
+     * library's default. A null selectedDate keeps that default.
+     */
+    public static TimePickerView createTimePickerWithRange(Context context, boolean startTimeEnable, boolean endTimeEnable, Date selectedDate, final TimeSelectListener listener) {
+        TimePickerBuilder builder = new TimePickerBuilder(context, (date, v) -> {
             listener.onTimeSelect(date, v);
         })
                 .setTimeSelectChangeListener(date -> Log.i("pvTime", "onTimeSelectChanged"))
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .isDialog(true)
                 .setType(new boolean[]{startTimeEnable, startTimeEnable, startTimeEnable,endTimeEnable, endTimeEnable, false})
-                .isDialog(true)
-                .build();
+                .isDialog(true);
+        Calendar initial = toCalendar(selectedDate);
+        if (initial != null) {
+            builder.setDate(initial);
+        }
+        TimePickerView pvTime = builder.build();
 
         // Applies the same bottom-sheet layout, animation and dim as createTimePicker, and
         // likewise returns the picker unshown.
@@ -596,4 +621,17 @@
         }
         return pvTime;
     }
+
+    /**
+     * Converts a caller's Date into the Calendar that TimePickerBuilder.setDate expects; null
+     * stays null so the picker keeps its own default.
+     */
+    private static Calendar toCalendar(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
